The permission tests only cover three paths: a permission that is already held, a single camera denial, and an interrupted request with empty arrays. Two common outcomes are never checked. The first is the user allowing the permission when asked, which is the path that actually unlocks the feature. The second is a request for several permissions where only some are allowed. The already-held test also never confirms that no request was raised. The tests should cover these outcomes so that a regression in the grant handling or the all-or-nothing rule fails the suite.

Every test drives `PermissionUtil.request` on a bare `FragmentActivity` with the camera permission. When the permission is refused, the test looks up the fragment tagged "PermissionRequestFragment" and feeds its `onRequestPermissionsResult` a hand-made answer. It then idles the main looper and checks what happened.

The refused case checks that the action did not run and that the alert shows the camera message. It also checks that the activity does not finish. The interrupted case checks that the action did not run after empty arrays. The held case checks that the action ran exactly once.

Nothing covers the path a user cares about most. The permission starts refused, the system asks, the user allows it, and the action should then run. A broken grant branch would pass all three tests: one that never calls the action, or calls it twice, or shows the alert anyway. The interrupted test shows that "nothing granted" skips the action. The refused test shows that "denied" skips it. Neither proves that "granted" runs it.

The second gap is requests for several permissions. `request` ends in the permission argument and is probably a vararg, since the callers that gate the beauty entry and the album might ask for more than one. The tests only ever pass one permission. So the rule that every permission must be granted before the action runs is untested. A result that treats any single grant as enough would slip through.

The third, smaller gap is in the held test. The header comment says a fragment is added only when the permission is not yet held. The test counts runs but never checks that no fragment was added. An implementation that asks the system anyway, and runs the action straight away as well, would still pass.

I will not fold these checks into the existing tests. Each test stands for one outcome, and its name says which. The new cases follow the same shape: set the shadow application's permission state, build the activity, call `request` with a counting lambda that returns `kotlin.Unit.INSTANCE`, find the fragment, answer it, then idle the looper. I keep the inline lookup by tag and the request code 1 that the existing tests use, so all cases read alike.

For the granted case, I start with the camera refused and call `request`. I first assert that the count is still 0, because nothing may run while the system is asking. Then I grant the camera on the shadow application before delivering `PERMISSION_GRANTED`. That mirrors the real system, where the permission is already held by the time the result arrives. It also keeps the test honest if `PermissionUtil` rechecks with `checkSelfPermission` rather than trusting the array. The outcome should be exactly one run. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, since a grant needs no explanation. The activity should not be finishing.

For the mixed case, I refuse both `CAMERA` and `RECORD_AUDIO` up front and request both. Then I grant only the camera on the shadow. The result is the two names with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, in that order. The action must stay at 0 runs and the activity must stay open. I deliberately do not assert the alert text here. Only the camera message stands in these tests, and guessing the wording for the microphone would pin a string I cannot confirm. The rule under test is that a partial grant is not enough to run the action.

Two concrete inputs show the effect. Today, a result of `{CAMERA}` and `{PERMISSION_GRANTED}` is never delivered by any test. An implementation that ignores it and leaves the count at 0 passes the whole suite. With the new test, the count must be 1 after the looper idles, and no alert may exist. Today, a result of `{CAMERA, RECORD_AUDIO}` and `{GRANTED, DENIED}` is also never delivered. An implementation that runs the action on the first grant, with a count of 1, passes. With the new test that count fails the suite, because 0 is required.

The edge cases come from the order of events. The pre-result check of 0 runs guards against the action firing when the request is made rather than when it is answered. Idling the main looper before asserting covers implementations that post the callback. Robolectric resets the shadow dialog state between tests, so the null check for the alert cannot be confused by the refused test's alert. The held test gains an `assertNull` on the fragment lookup, which needs a new static import next to the other assertions.

The header comment describes the covered behaviour, so it has to mention the granted result and the all-or-nothing rule. No production code changes, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * permission is already held, the action runs once straight away. Otherwise a fragment tagged
  * PermissionRequestFragment is added, and the result passed to its onRequestPermissionsResult
  * decides what happens. A denial leaves the action unrun and shows an alert about the camera
- * permission without finishing the activity. Empty result arrays also leave the action unrun.
+ * permission without finishing the activity. Empty result arrays also leave the action unrun. A
+ * granted result runs the action exactly once with no alert. When several permissions are asked
+ * for, the action runs only if every one of them is granted; a partly denied result skips it.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         // Counted with no permission result delivered, so a held permission runs the action
         // synchronously.
         assertEquals(1, runs.get());
+        // Nothing needed asking, so no request fragment was added.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionRequestFragment"));
     }
 
     @Test
@@ -79,6 +84,29 @@
     }
 
     @Test
+    public void grantedResultRunsTheActionOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+
+        PermissionUtil.request(activity, () -> { runs.incrementAndGet(); return kotlin.Unit.INSTANCE; }, Manifest.permission.CAMERA);
+        // Nothing runs while the system is still asking.
+        assertEquals(0, runs.get());
+        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequestFragment");
+        assertNotNull(asking);
+        // The user allows it: the system now holds the permission and reports it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, runs.get());
+        // A grant needs no explanation, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInterruptedRequestSkipsTheAction() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -93,4 +121,27 @@
         // With nothing granted in the empty result, the action stays unrun.
         assertEquals(0, runs.get());
     }
+
+    @Test
+    public void aPartlyDeniedResultSkipsTheAction() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+
+        PermissionUtil.request(activity, () -> { runs.incrementAndGet(); return kotlin.Unit.INSTANCE; },
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequestFragment");
+        assertNotNull(asking);
+        // Camera allowed, microphone refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // One refusal is enough to keep the action unrun; the activity stays open.
+        assertEquals(0, runs.get());
+        assertFalse(activity.isFinishing());
+    }
 }
